SMS status polling has no end. When an SMS command is started, the status flag is checked once a second for as long as the device answers 1 ("still busy"). If the device never leaves that state, polling goes on forever. The caller never hears back and has no way to stop it.

Callers should be able to cap the number of checks. If the cap is reached without a final answer, the handler should get exactly one failure with a recognisable timeout error code, and polling should stop. Existing calls without a cap must keep working as they do today.

Today `startCheckSmsStatus` builds a single-thread scheduled executor and runs `checkSmsStatus` with an initial delay of 0 and a fixed delay of 1 second. Each run calls `checkSmsProcessFlag`. The response callback shuts the executor down and reports only when the result is not 1, or when the request fails. A result of 1 is simply dropped, and the next tick asks again.

Nothing counts the ticks, and the executor is never handed back. So a device that keeps answering 1 keeps the executor's thread and the caller's handler alive forever. The caller's `StatusCheckHandler` gets neither `onSuccess` nor `onFailure`, and there is nothing the caller can cancel. That is the gap I want to close, and it belongs to this class's own polling flow.

The code suggests two ways out. One is to return the executor so the caller can shut it down. That still leaves every caller to build its own timer, and the caller would have to know to call the handler itself. The other is to let the poller enforce a limit. I prefer the second. The executor already doubles as the "done" flag, so ending on a limit fits naturally beside ending on a final result or a failure. The handler then always hears back exactly once.

So I keep the two-argument `startCheckSmsStatus` and have it call a new three-argument form with a `maxPolls` of 0. The value 0, or anything below it, means no limit. Existing calls therefore behave exactly as now.

In the new form, each tick first checks whether `maxPolls` polls have already been sent. If so, it ends polling and calls `handler.onFailure` with a new public constant, `ERROR_SMS_STATUS_TIMEOUT`. Otherwise it counts the poll and calls `checkSmsStatus` as before. The count lives in an `AtomicInteger`. Only the single executor thread touches it, but it has to be a final holder captured by the anonymous task anyway.

The timing of the limit follows from the fixed delay. `checkSmsProcessFlag` is probably asynchronous, so a run returns right after issuing the request. The next run then starts about a second later. With `maxPolls` 3 and a device stuck at 1, polls go out near 0, 1 and 2 seconds. The tick near 3 seconds sees a count of 3, shuts down, and reports the timeout. The last poll therefore gets about a second to answer. If that third response brings result 0 before the timeout tick, the success is reported instead and the timeout tick never runs.

Under the present lines, the same stuck device produces one request per second with no end and no callback. With `maxPolls` 0 under the new lines, the outcome is identical to today.

There is one real edge to handle. Until now only response callbacks ended polling. Now the executor thread can end it too, while a late response arrives on another thread. The existing check-then-shutdown (`!executor.isShutdown()` followed by `executor.shutdown()`) is not atomic. A response and the timeout tick could both pass the check, and the handler would be told twice. I therefore move that pair into a small private helper, `stopPolling`. It synchronises on the executor, shuts it down if it is still running, and returns whether this caller was the one that stopped it. `onSuccess`, `onFailure` and the timeout branch all report only when it returns true. The existing behaviour of ignoring late responses after shutdown is kept. It just becomes race-free.

Calling `shutdown` from inside the scheduled task is safe: the current run finishes, and no further periodic run is started.

A few comments need updating. The method comment on `checkSmsStatus` mentions the `isShutdown` test, which the helper now covers. The `startCheckSmsStatus` comment needs to describe the unlimited default and point to the limited form.

Nothing in `SmsProcessCmd`, the parameter classes or the abstract methods changes. `HttpApiSmsWeb60` only overrides the abstract calls, so it is unaffected. The new constant needs a value that is unlikely to clash with codes from the transport layer. I pick a distinct negative number and document it as this class's timeout code. Whether other layers use negative codes still has to be checked. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things:
- A stubbed `checkSmsProcessFlag` that always answers 1, combined with `maxPolls` 3, yields exactly three flag requests and then one `onFailure(ERROR_SMS_STATUS_TIMEOUT)`, with no `onSuccess`.
- A stub that answers 1 twice and then 0 yields one `onSuccess` and no timeout.
- With `maxPolls` 0, the poller keeps going past any fixed count.
- A response arriving after the timeout reaches the handler not at all.

@@ -27,8 +27,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HttpApiSms extends AbstractHttpApiBase {
+
+    /**
+     * Error code passed to onFailure when startCheckSmsStatus gives up because no final result
+     * arrived within the allowed number of polls.
+     */
+    public static final int ERROR_SMS_STATUS_TIMEOUT = -1001;
 
     /**
      * Input for sendSms. phoneNumber starts as an empty list so numbers can be added at once; the
@@ -80,8 +87,7 @@
 
     /**
      * Runs one poll for cmd. executor is not used to schedule anything here, only checked and shut
-     * down, so the isShutdown test keeps a late response from reaching handler after polling has
-     * ended.
+     * down through stopPolling, so a late response never reaches handler after polling has ended.
      */
     public void checkSmsStatus(ScheduledExecutorService executor, final RespHandler<SmsStatus> handler,final SmsProcessCmd cmd) {
         checkSmsProcessFlag(cmd,new RespHandler<SmsStatus>() {
@@ -90,8 +96,7 @@
             public void onSuccess(SmsStatus smsStatus) {
                 // Example: a result of 1 leaves the executor running, so another poll follows a
                 // second later; a result of 0 or 2 shuts it down and passes the status on.
-                if (smsStatus.getSms_cmd_status_result() != 1 && !executor.isShutdown()){
-                    executor.shutdown();
+                if (smsStatus.getSms_cmd_status_result() != 1 && stopPolling(executor)){
                     handler.onSuccess(smsStatus);
                 }
             }
@@ -99,8 +104,7 @@
             @Override
             public void onFailure(int errorCode) {
                // A failure ends polling, like a final result, and is passed on once.
-               if (!executor.isShutdown()) {
-                   executor.shutdown();
+               if (stopPolling(executor)) {
                    handler.onFailure(errorCode);
                }
             }
@@ -108,20 +112,51 @@
     }
 
     /**
-     * Polls the flag for cmd, starting at once, on a new single-thread executor for each call.
-     * A result other than 1 or a failure shuts it down. The executor is not returned, so the
-     * caller has no handle to stop it.
+     * Polls the flag for cmd, starting at once, on a new single-thread executor for each call,
+     * with no limit on the number of polls. A result other than 1 or a failure shuts it down. The
+     * executor is not returned; use the form taking maxPolls to bound how long polling may run.
      */
     public void startCheckSmsStatus(final StatusCheckHandler<SmsStatus> handler, final SmsProcessCmd cmd) {
+        startCheckSmsStatus(handler, cmd, 0);
+    }
+
+    /**
+     * Like startCheckSmsStatus(handler, cmd), but once maxPolls polls have been sent without a
+     * final result, the next tick shuts the executor down and reports ERROR_SMS_STATUS_TIMEOUT
+     * through onFailure. A maxPolls of 0 or less means no limit.
+     */
+    public void startCheckSmsStatus(final StatusCheckHandler<SmsStatus> handler, final SmsProcessCmd cmd, final int maxPolls) {
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        final AtomicInteger polls = new AtomicInteger(0);
         // The initial delay is 0, so the first poll runs at once; with a fixed delay, each later
         // run starts 1 second after the previous run returns.
         executor.scheduleWithFixedDelay(new TimerTask() {
             @Override
             public void run() {
+                if (maxPolls > 0 && polls.get() >= maxPolls) {
+                    if (stopPolling(executor)) {
+                        handler.onFailure(ERROR_SMS_STATUS_TIMEOUT);
+                    }
+                    return;
+                }
+                polls.incrementAndGet();
                 checkSmsStatus(executor, handler, cmd);
             }
         }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts executor down if it is still running and returns true only for the caller that did
+     * so, so that a response and the timeout tick never both report.
+     */
+    private boolean stopPolling(ScheduledExecutorService executor) {
+        synchronized (executor) {
+            if (executor.isShutdown()) {
+                return false;
+            }
+            executor.shutdown();
+            return true;
+        }
     }
 
     /**
